Asking a shimmer binding for its root can crash with a ClassCastException although the root it holds is a perfectly good view. getRoot is declared to return a plain View, yet it rejects any root whose class does not fit the recorded kind, and every kind it does not know is held to one particular shimmer class. The binding should always give back the root it was built with, whatever the kind. Bindings that work today must keep working, the kind must stay readable, and inflate must stay as strict about its own layout as it is now.

getRoot switches on kind and casts rootView to a different class in each branch: the Shimmer library's ShimmerFrameLayout for 0, ConstraintLayout for 1 and 2, LinearLayout for 3, and the widgets-package ShimmerFrameLayout for 4, 5 and everything else. The method's return type is View, so none of those narrower types ever reaches a caller. The only observable effect a cast can have here is to throw. The constructor, meanwhile, takes any ViewGroup with any int and stores both without comparing them, so a binding can be built without complaint and then fail the first time someone asks for its root.

The default branch is the worst of it. Take a binding built with a LinearLayout and kind 6. Today the switch falls through to default, tries to cast the LinearLayout to the widgets-package ShimmerFrameLayout and throws ClassCastException, naming a class that the caller never mentioned. With the new body getRoot returns that same LinearLayout. A second case is a plain FrameLayout with kind 3: today the LinearLayout cast throws, afterwards the FrameLayout comes back. In both cases the view is a valid root and the caller gets exactly what the signature promises.

Matching pairs do not change. A ConstraintLayout with kind 1 passes its cast today and comes back as the same object, and it still comes back as the same object when the field is returned directly. The cart move sheet builds its error binding this way, casting the view to ConstraintLayout itself and passing 1, and the product page's show-more item passes 2 with its item layout. Both go through the public constructor, whose signature I leave alone, so they compile as before. A null root also behaves as it does now, since a cast lets null through and so does a plain return.

I consider the opposite fix, which is to check the root against the kind in the constructor and reject a mismatch there. It would fail closer to the mistake, but it would also break any binding that carries a mismatched kind and never asks for its root, and it would need a decision about unlisted kinds, which today work when the root happens to be the widgets-package class. Patching only the default branch is the other half-measure: it cures kind 6 but leaves kind 3 with a FrameLayout throwing for no benefit. Since nothing downstream of getRoot can use the narrower type, dropping the casts is both the smallest rule and the one that cannot turn a working call into a failing one.

The cast inside inflate is a different matter and I keep it. There the layout is fixed and the kind is always 0, so a root of another class means the layout resource itself is wrong, and failing on the spot is useful. The comment above it, though, says that getRoot is what throws in that situation. That is already inaccurate, because the cast in the constructor call fails before any binding exists, and it becomes plainly false once getRoot has no cast. I reword it to say that inflate itself fails.

The kind field stays public and is still set, because other code may read it. What changes is its meaning as the header comment describes it: it no longer steers getRoot, so the header has to say that it is only a record of the sort of layout. A short comment on the constructor says the same to whoever passes the value. The ConstraintLayout and LinearLayout imports serve the casts in the switch, so they go with it, while the Shimmer library import is still needed by inflate.

A test should pin down identity rather than type: for each of kinds 0 to 5 and one unlisted value such as 6, build a binding around a plain FrameLayout and assert that getRoot returns that same instance and that kind still reads back as passed. One matching pair, a ConstraintLayout with kind 1, is worth keeping beside them as the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * View binding for a shimmer placeholder layout. inflate builds it from one layout, requires a
- * child cards view and records a kind, which tells getRoot which root view class to cast to. The
- * inflated root is not attached to the parent. A missing cards view fails at once, with the
- * resource name in the message.
+ * child cards view and records a kind, which only notes the sort of layout the binding was made
+ * for. getRoot gives back the root it was built with, whatever the kind. The inflated root is not
+ * attached to the parent. A missing cards view fails at once, with the resource name in the
+ * message.
  */
 package unnamed;
 
@@ -11,9 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -33,8 +31,9 @@
             throw new NullPointerException(msg);
         }
 
-        // inflate always records kind 0, so the root of this binding must be the Shimmer library's
-        // ShimmerFrameLayout, or getRoot throws ClassCastException.
+        // inflate always uses the same layout and records kind 0, so the root must be the Shimmer
+        // library's ShimmerFrameLayout. Any other root is a mistake in the layout and fails right
+        // here with ClassCastException.
         return new FinsdkBannerShimmerBinding(
                 (ShimmerFrameLayout)rootView,
                 0,
@@ -44,19 +43,13 @@
 
     @Override
     public View getRoot() {
-        // Kinds other than 0 come only from the public constructor. Kinds 4 and 5 and any unlisted
-        // value all cast to the widgets-package ShimmerFrameLayout.
-        return switch (this.kind) {
-            case 0 -> (ShimmerFrameLayout)this.rootView;
-            case 1 -> (ConstraintLayout)this.rootView;
-            case 2 -> (ConstraintLayout)this.rootView;
-            case 3 -> (LinearLayout)this.rootView;
-            case 4 -> (com.sysatia.widgets.common.shimmer.ShimmerFrameLayout)this.rootView;
-            case 5 -> (com.sysatia.widgets.common.shimmer.ShimmerFrameLayout)this.rootView;
-            default -> (com.sysatia.widgets.common.shimmer.ShimmerFrameLayout)this.rootView;
-        };
+        // Callers only get a View, so the root is not narrowed by kind: a cast could do nothing
+        // here but reject a valid root.
+        return this.rootView;
     }
 
+    // The kind is recorded as given. It is not checked against the class of rootView, which may be
+    // any ViewGroup. Kinds other than 0 come only from callers of this constructor.
     public FinsdkBannerShimmerBinding(ViewGroup rootView, int kind, Object cardsView) {
         this.kind = kind;
         this.rootView = rootView;
